The camera command test sends its hide and show commands by spelling out the whole bridge call with hand-picked callback ids, while other commands get theirs from a counter that must not reach them. Every camera command should be sent one way with an automatically unique id, so that new cases cannot clash.

The test sends cameraContextInvoke commands in two ways. ask() takes the next id from the ids counter and calls the handler itself, whereas the two updateTCCamera commands that hide and show the camera repeat the same bridge(pageView()).invokeHandler call with the literal ids "20" and "21". The comment above ids has to explain how the two schemes stay apart, and that separation is only a matter of how few commands the counter has numbered so far.

The counter starts at 10 and is pre-incremented, so the first ask() uses "11" and the ninth uses "19". A tenth ask() would use "20", the id already given to the hide command. Since an answer arrives as invokeCallbackHandler(id,json), two commands with the same id can no longer be told apart by it, and a longer test could read the wrong answer. The present test probably stays well below that limit, so this is a trap for the next case added, not a failure today.

I want a single helper that takes the next id, makes the cameraContextInvoke call and returns the id. ask() then needs only that id to look for its answer, and the hide and show commands can ignore it, because the test goes on to wait for camera.isPaused() to change. Routing those two commands through ask() would also remove the literals, but it would make the test wait for an answer that it does not check now. Moving the literals to higher numbers would only postpone the clash. I keep the JSON at the call sites, so each command's hide value stays readable where it is sent.

With the helper, a hide command sent after one ask() gets "12" instead of "20", and the following ask() gets "13" instead of "12". No assertion around these calls depends on a particular id, so all the checks stay as they are. The comment on ids has to change as well: the only id still chosen by hand is the "1" that showNativeView carries, and a counter that begins at 11 and only goes up can never reach it. The existing waits and isCameraHidden assertions already pin down that both commands still take effect, so I see no need for a new case.

@@ -78,7 +78,7 @@
         assertEquals("torch", cameras.getCameraParams(camera.getCameraId()).flash)
 
         // Hidden, the camera pauses; a flash command is kept for it but answered as a failure.
-        bridge(pageView()).invokeHandler("cameraContextInvoke", """{"cname":"updateTCCamera","webviewId":$webview,"hide":true}""", "20")
+        send("""{"cname":"updateTCCamera","webviewId":$webview,"hide":true}""")
         AppletRun.waitFor { camera.isPaused() }
         assertTrue(cameras.isCameraHidden(webview))
         assertEquals("""{"errMsg":"updateCamera:fail"}""", ask("""{"cname":"flash","webviewId":$webview,"data":"strobe"}"""))
@@ -86,7 +86,7 @@
         // rejected "strobe".
         assertEquals("auto", cameras.getCameraParamsJson(webview)!!.getString("flash"))
 
-        bridge(pageView()).invokeHandler("cameraContextInvoke", """{"cname":"updateTCCamera","webviewId":$webview,"hide":false}""", "21")
+        send("""{"cname":"updateTCCamera","webviewId":$webview,"hide":false}""")
         AppletRun.waitFor { !camera.isPaused() }
         assertFalse(cameras.isCameraHidden(webview))
     }
@@ -96,15 +96,21 @@
     private fun pageView() = systemWebView(screen.finAppletContainer.currentPage()!!)
 
     /**
-     * Ids for ask() are pre-incremented from 10, so they begin at 11 and stay apart from the ids
-     * 1, 20 and 21 used directly here.
+     * Ids for send() are pre-incremented from 10, so they begin at 11 and stay apart from the id 1
+     * that showNativeView is called with.
      */
     private var ids = 10
 
-    /** Calls cameraContextInvoke with [params] on the page's bridge; the answer the page gets. */
-    private fun ask(params: String): String {
+    /** Calls cameraContextInvoke with [params] on the page's bridge; the callback id it was given. */
+    private fun send(params: String): String {
         val id = (++ids).toString()
         bridge(pageView()).invokeHandler("cameraContextInvoke", params, id)
+        return id
+    }
+
+    /** Sends the camera command [params]; the answer the page gets. */
+    private fun ask(params: String): String {
+        val id = send(params)
         // The page's answer arrives as invokeCallbackHandler(id,json); the JSON is cut out after
         // "(id," with the closing parenthesis dropped, giving for example
         // {"errMsg":"updateCamera:ok"}.
